The host starts every activity that the app asks for as a fresh instance on top of the stack, whatever the intent's flags or the activity's launch mode. When the app returns to an activity it already has, for example after login with CLEAR_TOP or SINGLE_TOP, or with NEW_TASK and CLEAR_TASK, the host stacks duplicates. Back then leads to screens that a phone would have closed, and onNewIntent never runs. The host should handle the app's one task as the system does: clear the task or the activities above, reuse an instance, bring one to the front, and drop activities without history. Callers need a way to inspect the task, and asking for the main activity should no longer fail once it is gone.

Today the host keeps the app's activities in a list of controllers, bottom to top. Every intent with a component that the app starts passes through systemRound into launch. launch looks up the class, pauses whatever is on top and appends Robolectric.buildActivity(type, intent).setup(). Nothing reads the intent's flags or the activity's manifest entry. The only other change to the stack comes from systemRound dropping activities that are finishing or destroyed, and resuming the one below when the top one goes.

That is fine for an app that only ever pushes and finishes. An SDK that shows login, account and agreement screens, though, routinely jumps back to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, or declares singleTop or singleTask in its manifest. Take MainActivity at the bottom and a login activity on top, and the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. The present code pauses the login activity and creates a second MainActivity, leaving [MainActivity, login, MainActivity]. The first MainActivity never gets onNewIntent, and back from the new one returns to the login screen. A device would show [MainActivity], with the login activity destroyed and the old MainActivity handed the intent and resumed. The same goes for NEW_TASK together with CLEAR_TASK: the present code adds one more activity where the system would empty the task first. The script and the tests then see screens the user could never reach.

I want launch to model one task with the usual rules. NEW_TASK plus CLEAR_TASK closes every activity in the stack, top to bottom, and then starts the new one. Next I look for an instance of the same class already in the task. The search runs from the top, because the system clears to the topmost instance. It skips activities that are finishing or destroyed. An app that starts something and then calls finish() in the same turn leaves its finishing activity in the list until systemRound's second loop runs, and that activity must not be chosen as a target.

The launch mode comes from the package manager's ActivityInfo for the intent's component. If the lookup throws NameNotFoundException, I treat the activity as standard, so an activity built without a manifest entry behaves exactly as it does today. Single top holds when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the mode is anything but LAUNCH_MULTIPLE. Clear top holds with FLAG_ACTIVITY_CLEAR_TOP or with singleTask or singleInstance. Since the app lives in one task here, I treat singleInstance like singleTask. Modelling a second task would add a lot for a case this app is unlikely to use, so I accept that simplification.

If an instance exists and clear top holds, there are two outcomes. With single top, that instance keeps its place: everything above it closes, and it gets newIntent(intent).resume(). With a standard CLEAR_TOP, the system creates a fresh instance and finishes the old one along with everything above it. I do that in the same order: push the new one first, then close the entries from just below the new top down to the found index. Pushing first also means the activity that was on top is paused by the push and then paused again by its close.

Without clear top, an instance that is already on top takes the intent through onNewIntent when single top holds or REORDER_TO_FRONT is set. REORDER_TO_FRONT with an instance further down moves that controller to the end of the list. The covered top is paused, and the moved instance gets newIntent and resume. Every other case is a plain push, as now. That includes a standard start with no flags, so the MainActivity the constructor starts and everything an existing test drives still gets the same lifecycle.

Activities without history need one more rule. The intent may carry FLAG_ACTIVITY_NO_HISTORY, or the manifest flags may hold ActivityInfo.FLAG_NO_HISTORY. Either way the activity should finish once another activity covers it. I give push and the reorder branch one shared check on the covered controller: if it has no history, it leaves the list and closes. For the CLEAR_TOP standard branch I checked the index arithmetic. If the covered no-history activity was the found instance itself, the push removes it and the closing loop runs zero times. If it sat above the found one, the loop still starts just below the new top and stops at the found index.

Closing an activity from the host differs slightly from closing one the app finished itself. An activity cleared by the system is finishing during its own onPause and onDestroy, so the close helper calls finish() on it first when it is not finishing yet. It then runs pause().stop().destroy() unless the activity is already destroyed. That is exactly what systemRound does now for activities the app finished, so systemRound uses the same helper and behaves as before. Activities below the top are paused and not stopped in this host, and the existing code already pauses them again when it destroys them. I keep that pattern rather than add a stopped state that resume() would then have to restart.

I considered a lighter fix: keep the single push in launch and afterwards scan for duplicates to remove. That cannot deliver onNewIntent to the right instance. It also gets the standard CLEAR_TOP case backwards, because the old instance must die and the new one must stay. It knows nothing about reordering. Deciding before anything is created is the only way to get the lifecycle calls right.

Two public methods depend on the stack's shape. main() casts the bottom entry to MainActivity, and that throws ClassCastException once CLEAR_TASK has replaced the task with another activity. I change it to return the lowest MainActivity in the task, or null when there is none. For a task that starts with MainActivity, which is every case that works today, it returns the same object. I also add task(), a fresh list of the activities from bottom to top. With it, the script and the tests can assert that a screen was really cleared rather than merely covered. top(), screen(), shown(), dialog() and everything Start prints stay as they are, so every existing call compiles and returns what it returns now. The class comment claims the host launches the activities the app starts, so it gets the words about launch modes and flags. The stack field gets a one-line comment saying it is the task.

A test should pin these cases down. A standard start from MainActivity still adds a second activity, and back returns to MainActivity. CLEAR_TOP with SINGLE_TOP to MainActivity leaves task() with one entry, the original instance. CLEAR_TOP alone leaves one entry too, but a different instance. NEW_TASK with CLEAR_TASK leaves only the new activity, and main() returns null. REORDER_TO_FRONT moves the same instance to the top without a new one being created. A no-history activity disappears from task() as soon as another one starts over it. Activities with a singleTop or singleTask manifest entry behave like the matching flags.

The imports grow by ComponentName, ActivityInfo and PackageManager, all platform classes. The package-manager lookup, newIntent and the rest are existing platform or Robolectric API.

@@ -1,6 +1,7 @@
 /*
  * The device and the system around the app, under Robolectric: starts MainActivity with the
- * stand-in servers of stubs/ running, launches the activities that the app starts, lets the main
+ * stand-in servers of stubs/ running, launches the activities that the app starts into the app's one
+ * task as the system does (by the intents' flags and the activities' launch modes), lets the main
  * looper and the SDK's background threads run, and plays the user's, the page's and the device's
  * part. Used by the start (Start) and the tests.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -109,6 +113,7 @@
     /** Every Intent that left the app for the system (no component of its own), such as a browser's or WeChat's address. */
     public static final List<Intent> OPENED = new ArrayList<>();
 
+    /** The app's task: its activities from the bottom one to the top one. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private long clock = System.currentTimeMillis();
 
@@ -236,9 +241,7 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing() || controller.get().isDestroyed()) {
                 stack.remove(i);
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
+                close(controller);
                 if (i == stack.size() && i > 0) {
                     stack.get(i - 1).resume();
                 }
@@ -248,25 +251,158 @@
         return changed;
     }
 
+    /**
+     * Starts the activity of the intent in the app's one task as the system does. With NEW_TASK and
+     * CLEAR_TASK the task is emptied first. An instance already in the task that the intent clears to
+     * (CLEAR_TOP, or launch mode singleTask or singleInstance) loses the activities above it; it then gets
+     * the intent through onNewIntent if the intent or its launch mode asks for a single top, else a new
+     * instance replaces it. An instance on top gets the intent in the same way when a single top is asked
+     * for, and REORDER_TO_FRONT brings an instance from further down to the top with it. Otherwise a new
+     * instance starts on top. An activity without history is finished once another one covers it.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                close(stack.remove(i));
+            }
+            push(type, intent);
+            return;
+        }
+        int found = indexOf(type);
+        if (found >= 0 && clearTop) {
+            if (singleTop) {
+                deliver(found, intent);
+            } else {
+                // The new instance comes first, then the old one and those above it finish.
+                push(type, intent);
+                for (int i = stack.size() - 2; i >= found; i--) {
+                    close(stack.remove(i));
+                }
+            }
+        } else if (found >= 0 && found == stack.size() - 1 && (singleTop || reorder)) {
+            deliver(found, intent);
+        } else if (found >= 0 && reorder) {
+            ActivityController<? extends Activity> front = stack.remove(found);
+            ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+            covered.pause();
+            stack.add(front);
+            front.newIntent(intent).resume();
+            leave(covered);
+        } else {
+            push(type, intent);
+        }
+    }
+
+    /** A new instance of the type on top of the task. */
+    private void push(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        leave(covered);
+    }
+
+    /** The instance at index gets the intent through onNewIntent, after the activities above it have finished. */
+    private void deliver(int index, Intent intent) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (index == stack.size() - 1) {
+            target.pause();
+        }
+        while (stack.size() > index + 1) {
+            close(stack.remove(stack.size() - 1));
+        }
+        target.newIntent(intent).resume();
+    }
+
+    /** An activity without history that another one now covers is finished, as the system does it. */
+    private void leave(ActivityController<? extends Activity> covered) {
+        if (covered != null && !covered.get().isFinishing() && !covered.get().isDestroyed() && noHistory(covered.get())) {
+            stack.remove(covered);
+            close(covered);
+        }
+    }
+
+    /** Finishes the activity, if it isn't finishing yet, and takes it through its end unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The index of the topmost live instance of the type in the task, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean noHistory(Activity activity) {
+        if (activity.getIntent() != null && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The launch mode that the manifest gives the activity; standard for one it doesn't declare. */
+    private static int launchMode(ComponentName component) {
+        ActivityInfo info = info(component);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The app's MainActivity: the lowest one in the task, or null once the task holds none. */
     public MainActivity main() {
-        return (MainActivity) stack.get(0).get();
+        for (Activity activity : task()) {
+            if (activity instanceof MainActivity) {
+                return (MainActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /** The app's task: its activities from the bottom one to the top one. */
+    public List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            task.add(controller.get());
+        }
+        return task;
     }
 
     /** The dialog on top, if one is showing. */
